Callers that want a resource's newest version row get every row back from the tree and must search them for the highest number. The tree already works this out internally when it numbers a new version. It should offer that lookup directly, returning nothing when the resource has no versions.

The tree keeps version rows per resource in the versions table, one Vector per resource id. Only addVersion(FolderImpl, String) knows which of these rows is newest. It loops over the resource's rows with Math.max to find the highest version number and adds one. Callers outside it only get getVersions, which returns a copy of all rows in insertion order. So anyone who wants the current version of a report, for example to show or open it, has to repeat that loop. Insertion order is not a reliable proxy: the other addVersion overload takes an explicit number from the version service, so rows can arrive out of order.

I want one place that picks the row with the highest number. Both addVersion and a new public lookup by resource id should use it. A private static helper that takes the Vector and returns the best row, or null for an empty Vector, serves both. I prefer this to adding a second loop in the new method, because then the two could never disagree about which row counts as newest. The public lookup is synchronized, like the other version accessors. It reads the internal Vector directly, not through getVersions, which would make a needless copy. It also avoids versionsOf, which would create an empty entry as a side effect of a read.

Edge cases. For a resource with no entry, or with an empty Vector, the lookup returns null. addVersion keeps its old numbering exactly: it starts from 0 when there is no row. Because the old loop began with number at 0, it also clamps a negative highest number back to 0. I keep that with Math.max(0, ...). When two rows share the top number, the first one found wins, because the comparison is strict. A test should pin down that ordering, and also the null case and the numbering of the next version.

Example: a resource with rows numbered 1, 3, 2. Today addVersion gives the new row number 4, and there is no direct way to fetch the row numbered 3. With the change, addVersion still gives 4, and getLatestVersion returns the row numbered 3. For a resource without versions, addVersion still gives 1 and getLatestVersion returns null.

@@ -192,10 +192,8 @@
 	/** Adds the next version row of the resource, created by creator. */
 	public synchronized VersionNodeRecord addVersion(FolderImpl resource, String creator) throws SQLException {
 		Vector v = versionsOf(resource.getID());
-		int number = 0;
-		for (int i = 0; i < v.size(); i++) {
-			number = Math.max(number, ((VersionNodeRecord) v.elementAt(i)).getVersionNumber());
-		}
+		VersionNodeRecord last = latest(v);
+		int number = last == null ? 0 : Math.max(0, last.getVersionNumber());
 		VersionNodeRecord r = new VersionNodeRecord();
 		r.setID(dataService.getNodeTable().newID());
 		r.setParentID(resource.getID());
@@ -261,6 +259,24 @@
 		return v == null ? new Vector() : new Vector(v);
 	}
 
+	/** The version row of the resource with the highest number, or null when it has none. */
+	public synchronized VersionNodeRecord getLatestVersion(int resourceId) {
+		Vector v = (Vector) versions.get(Integer.valueOf(resourceId));
+		return v == null ? null : latest(v);
+	}
+
+	/** The row of the highest number among the version rows, the first on a tie; null for none. */
+	private static VersionNodeRecord latest(Vector v) {
+		VersionNodeRecord best = null;
+		for (int i = 0; i < v.size(); i++) {
+			VersionNodeRecord r = (VersionNodeRecord) v.elementAt(i);
+			if (best == null || r.getVersionNumber() > best.getVersionNumber()) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
 	/** The version row of that node id, or null. */
 	public synchronized VersionNodeRecord getVersion(int versionId) {
 		for (Enumeration e = versions.elements(); e.hasMoreElements();) {
